The sales, product-wise and miscellaneous sections of the target and achievement screen are drawn by three methods that repeat the same logic, differing only in their list, layouts and type code. Any adjustment to how rows or the no-data state are shown has to be made three times, and a missed copy would make one section behave differently from the others. That drawing logic should exist once and serve all three reports. What the user sees must stay the same in every section, and the comments should still describe the code correctly.

The three methods showMiscTargets, showProductTargets and showSalesTargets have the same body written out three times. Each asks CollectionUtils.isEmpty about its list, toggles a pair of layouts, clears the data layout, and then adds one view per entry. The comment above the miscellaneous one says as much: they differ only in the list, the layouts and the type code. That is a fair description of four parameters, and nothing else in the bodies varies.

The cost lies in upkeep rather than in a present fault. I compare the three copies and find them consistent today, so there is no wrong behaviour to correct. But the rule that the data layout is emptied before the loop, and the rule that a null view is not added, each live in three places. If someone alters one of them for sales and overlooks miscellaneous, the code still compiles and the sections quietly drift apart.

My plan is one private method, showTargets, that takes the type code, the list, the data layout and the no-data layout, and holds the single copy of the logic. The three existing methods keep their names and empty parameter lists and become one-line calls. Whatever calls them elsewhere in the class therefore needs no attention, and each call still says plainly which report it redraws. Since all of these methods are private, nothing outside the class can notice the difference.

I consider bundling each report's flag, list, section and layouts into a small holder object, because the class comment describes exactly those parallel sets of members. That would remove more repetition in principle, but it reaches into every spot that reads or assigns those fields, which is a much larger change than the drawing problem calls for. I also consider passing only the type code and choosing the fields inside the shared method. That merely swaps three copies of a body for a three-way branch, and it hides which layouts belong to which report. Explicit arguments are simpler.

Take a sales list with three entries of which the second is null. Under the present lines, salesNoDataLayout goes to GONE, salesDataLayout goes to VISIBLE and is cleared, and createTargetView is called with type 1 for each entry. The comment states that it returns null for a null entry, so two rows are added. Under the new lines, showTargets receives 1, salesTargets, salesDataLayout and salesNoDataLayout, performs the same steps in the same order, and also ends with two rows.

Now take productTargets while it is still null, before any successful reply. At present productNoDataLayout becomes VISIBLE and productDataLayout becomes GONE, and the method does nothing more. The shared method takes the same branch because isEmpty sees the same null, and it sets the same two visibilities on the same two layouts. An empty list goes the same way, which is what the comment on the list fields already promises.

Two small quirks are worth preserving on purpose. In the empty case the data layout is hidden but not cleared, so rows from an earlier month stay inside it until the next non-empty list removes them. And a list holding only null entries counts as non-empty, so the data layout is shown with no rows in it. Either could be argued about, but changing them would alter the result, and this work is only about having the logic once.

The main risk I introduce is argument order. The two layouts share the type LinearLayout, so swapping them in a call would compile and show the wrong half of a section. I keep the order identical in all three calls, data layout first and no-data layout second, and the field names make a mix-up easy to spot. The type code is a plain int as well, so I check that 3 goes with miscellaneous, 2 with product and 1 with sales, matching the literals the loops pass today.

Some comments have to follow the code. The explanation of clearing the layout and skipping null entries belongs with the shared method, and showMiscTargets needs a short description of its own. The notes on the product and sales methods remain true, since both still do the same as the miscellaneous one with another list and type. The comment on the list fields should credit showTargets with treating null and empty alike. The class comment, which says a change must be mirrored across all reports, should narrow that to the members, because drawing is no longer mirrored.

A test should pin down each section separately: a null list and an empty list show the no-data layout and hide the data layout, and a filled list does the reverse. Drawing the same list twice must leave the same number of rows, and a null entry must add none. It is also worth checking that drawing one report leaves the other two sections untouched, since a wrong argument is the most likely slip here.

@@ -62,8 +62,8 @@
 
 /**
  * Each report's state is spread across three parallel sets of members (flag, list, section, data
- * layout, no-data layout) that share the type code 1, 2 or 3, so a change to one report type must
- * be mirrored across all of them.
+ * layout, no-data layout) that share the type code 1, 2 or 3, so a member added for one report
+ * type must be added for all of them; the drawing of the rows is shared in showTargets.
  */
 @Deprecated
 public class TargetAndAchievementActivity extends ToolbarActivity {
@@ -75,8 +75,8 @@
     private boolean productAllowed = false;
     private boolean miscAllowed = false;
     /**
-     * The report lists stay null until a reply for that type succeeds; the show methods treat null
-     * and empty alike and show the no-data layout.
+     * The report lists stay null until a reply for that type succeeds; showTargets treats null and
+     * empty alike and shows the no-data layout.
      */
     private List<TargetAchievementDTO> salesTargets;
     private List<TargetAchievementDTO> productTargets;
@@ -265,22 +265,33 @@
     }
 
     /**
-     * The three show methods differ only in the list, layouts and type code they use;
+     * Draws the miscellaneous list with type 3 into its own pair of layouts.
+     */
+    private void showMiscTargets() {
+        showTargets(3, miscTargets, miscDataLayout, miscNoDataLayout);
+    }
+
+    /**
+     * Shared by the three show methods, which differ only in the type code, list and layouts;
      * removeAllViews before the loop keeps a repeated call from duplicating rows, and null entries
      * are skipped because createTargetView returns null for them.
      */
-    private void showMiscTargets() {
-        if (CollectionUtils.isEmpty(miscTargets)) {
-            miscNoDataLayout.setVisibility(View.VISIBLE);
-            miscDataLayout.setVisibility(View.GONE);
+    private void showTargets(
+            int type,
+            List<TargetAchievementDTO> targets,
+            LinearLayout dataLayout,
+            LinearLayout noDataLayout) {
+        if (CollectionUtils.isEmpty(targets)) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
         } else {
-            miscNoDataLayout.setVisibility(View.GONE);
-            miscDataLayout.setVisibility(View.VISIBLE);
-            miscDataLayout.removeAllViews();
-            for (TargetAchievementDTO t : miscTargets) {
-                View listItem = createTargetView(3, t);
+            noDataLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+            dataLayout.removeAllViews();
+            for (TargetAchievementDTO t : targets) {
+                View listItem = createTargetView(type, t);
                 if (listItem != null) {
-                    miscDataLayout.addView(listItem);
+                    dataLayout.addView(listItem);
                 }
             }
         }
@@ -291,20 +302,7 @@
      * show the product name row.
      */
     private void showProductTargets() {
-        if (CollectionUtils.isEmpty(productTargets)) {
-            productNoDataLayout.setVisibility(View.VISIBLE);
-            productDataLayout.setVisibility(View.GONE);
-        } else {
-            productNoDataLayout.setVisibility(View.GONE);
-            productDataLayout.setVisibility(View.VISIBLE);
-            productDataLayout.removeAllViews();
-            for (TargetAchievementDTO t : productTargets) {
-                View listItem = createTargetView(2, t);
-                if (listItem != null) {
-                    productDataLayout.addView(listItem);
-                }
-            }
-        }
+        showTargets(2, productTargets, productDataLayout, productNoDataLayout);
     }
 
     /**
@@ -312,20 +310,7 @@
      * each item.
      */
     private void showSalesTargets() {
-        if (CollectionUtils.isEmpty(salesTargets)) {
-            salesNoDataLayout.setVisibility(View.VISIBLE);
-            salesDataLayout.setVisibility(View.GONE);
-        } else {
-            salesNoDataLayout.setVisibility(View.GONE);
-            salesDataLayout.setVisibility(View.VISIBLE);
-            salesDataLayout.removeAllViews();
-            for (TargetAchievementDTO t : salesTargets) {
-                View listItem = createTargetView(1, t);
-                if (listItem != null) {
-                    salesDataLayout.addView(listItem);
-                }
-            }
-        }
+        showTargets(1, salesTargets, salesDataLayout, salesNoDataLayout);
     }
 
     /**
